The scan guide's hint for status 1 (scan the ID card) and status 5 (ID card expired) is built on the assumption that a real name is stored for the user. If none is stored, the hint reads oddly: an empty name gives "请扫描的有效身份证", and a missing name may print "null" in orange or fail outright. A name of only spaces gives a lone asterisk. When there is no usable stored name, the screen should instead ask the user to scan their own valid ID card. Users with a stored name should see the same masked-name hint as today.

For statuses 1 and 5, the guide screen puts a sentence under the icon telling the user whose ID card to scan. It takes `realName` from the user entity and masks only its first character. It then builds an HTML string with that masked name in orange between two grey parts, "请扫描" and "的有效身份证", and passes the result of `Html.fromHtml` to `tv_scan_hint`. The two branches contain the same masking loop and the same HTML, written out twice. The status 5 copy also reloads the user entity into a local `gm` that shadows the field.

Both copies guard the masking with `StringUtils.isEmpty(name)`, and that check protects only the loop. It does not protect the sentence. When the check says the name is empty, `name` goes into the HTML unchanged. An empty string produces "请扫描的有效身份证", with nothing between the verb and the particle. A null value is worse. If the framework's `isEmpty` treats null as empty, which seems likely given how it is used here, the concatenation writes the four letters "null" in orange. If it does not, `name.length()` throws. A name made only of spaces passes the check and becomes "*" plus spaces, so the user is asked to scan the card of "* ".

Each of these cases asks the user to scan the card of nobody in particular. The screen should still make sense when the account has no usable stored name. The obvious fallback is a plain prompt to scan one's own valid ID card. The user is the only person whose card makes sense at that point, and the other branches already show plain text through `setText` without HTML.

The change touches two branches that are copies of each other, so I plan to move the masking and the sentence into two private helpers. If I patched each copy in place, I would be writing the same fallback twice. The next person who adjusts the wording would then have to find both copies, which is exactly the trap the current file sets. One helper, `maskRealName`, returns the masked name, or null when there is nothing usable to mask. The other, `showScanHint`, takes the raw stored name and sets either the coloured sentence or the fallback text on `tv_scan_hint`.

I want the fallback text in a single place, so I am giving it a constant next to the other fields. The wording follows the existing grey prompt: "请扫描本人的有效身份证". It keeps the "请扫描" opening and the "的有效身份证" ending of the named version and puts "本人" in the middle. For someone reading it, the only difference from the named hint is who the card belongs to.

I am deciding "usable" in `maskRealName`. A null name is unusable, and so is a name that is empty after trimming. I check null myself before calling `trim()`, so the result does not depend on how `StringUtils.isEmpty` behaves with null. Trimming only feeds that decision. A name with real characters is masked exactly as before, from its untrimmed value, so the masked output for existing users does not change in any way.

The masking loop itself stays as it is. It writes "*" for index 0 and copies every other character into a `StringBuffer`. I could shorten it to an asterisk plus `substring(1)`, but keeping the loop shows plainly that the masking rule is untouched. The file's comment describing the rule moves along with the loop onto the helper.

Here are some examples. With `realName` "张三" under status 1, the hint today is grey "请扫描", orange "*三", grey "的有效身份证", and the new code builds exactly the same `Spanned`. With `realName` "" under status 5, today's hint is "请扫描的有效身份证" with an empty orange run. The new code sets "请扫描本人的有效身份证". With `realName` "   ", today's hint names "*  " in orange, and the new code again shows the own-card prompt.

In the status 5 branch, I am dropping the shadowing local but keeping the fresh read from `HRDBManager.shareManager().getUserEntity()`. The call to `showScanHint` takes its `realName` directly. The reload was probably redundant, because the field `gm` was loaded from the same manager a few lines earlier. Still, keeping the read means the status 5 path reads its name exactly as it does now, and the feature does not quietly change which object supplies it. The comment about the shadowing local becomes false, so I am replacing it with one that says the branch reads a fresh copy of the user entity and shows the same hint as status 1.

Two other comments need updating. The file header says `onCreate` picks the hint for the status. It should now also say that without a stored name the hint asks for the user's own card. The comment above the status chain says statuses 1 and 5 ask for a scan "with the masked name shown". It needs to add the generic prompt for the case where no name is stored. Its statements that 3 and 9 show a failed review and that any other value keeps the layout's texts remain true.

The rest of the branches stay as they are. Status 1 still sets `icon_smsfz`, the "扫描身份证" title and a visible `tv_scan_order`. Status 5 still sets `icon_smwcg`, "身份证已过期" and a visible `tv_scan_order`. Statuses 3 and 9 keep their failed-review texts and hide `tv_scan_order`. The toast selection earlier in `initView`, `onClick`, the scan callback and the `IdCardSaveListener` hookup are untouched. So are `startTime`, `stopTime` and `toast`, which that listener reads through its constructor argument, since neither their names nor their visibility changes. `onBackPressed` still clears the queue.

`showScanHint` writes to `tv_scan_hint` and must run after `findViewById`. Both call sites are inside `initView` after the views are bound, so the order holds. No new imports are needed. `Html`, `Spanned` and `StringUtils` are already imported, and `trim()` and `StringBuffer` come from the standard library.

A test, probably a Robolectric test that seeds `HRDBManager` with a user entity, should check the following. For status 1 and for status 5, a name such as "张三" gives a hint whose text is "请扫描*三的有效身份证". For both statuses, an empty, null or whitespace-only name gives exactly "请扫描本人的有效身份证". A single-character name gives "请扫描*的有效身份证". For status 3, the hint is still "可能因为您的证件信息有误" regardless of the stored name.

Some edge cases need thought. A single-character name is still fully masked to "*". That already happens today, and it is not my concern here. A name with leading spaces and real characters is masked from the untrimmed value, so its first space becomes the asterisk, which also matches today. Names with leading or trailing spaces are the only cases where the trimmed and untrimmed value could disagree. I am deliberately not changing anything in them, because this task is only about the name being absent.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID-card scan guide matched to the user's stored real-name status, starts a scan from
  * the next button and sends a successful scan's fields to the backend. onCreate picks the success
- * toast text and the icon, title and hint for that status. onClick then opens either the help
+ * toast text and the icon, title and hint for that status; when no real name is stored, the hint
+ * asks the user to scan their own ID card instead of naming someone. onClick then opens either the help
  * terms or YoubeiUtils.toScan. The scan callback records startTime and hands the save reply to
  * IdCardSaveListener, which reads this activity's toast, startTime and stopTime, so toast and
  * startTime are set before any save request is made. Leaving by back clears the GodLogicHolyCrap
@@ -45,6 +46,8 @@
     private TextView tv_scan_webiew;
     private GetAccountInfoBodyModel gm;
     private int realNameStatus;
+    // Shown in place of the masked-name hint when the user entity holds no usable real name.
+    private static final String OWN_CARD_HINT = "请扫描本人的有效身份证";
     /**
      * Start stamp reported by the scan callback; IdCardSaveListener subtracts it from stopTime to
      * get the scan's duration in whole seconds.
@@ -84,34 +87,16 @@
             toast = Utils.CreateHRToast(this, dialogView, "扫描身份证成功", false);
         }
 
-        // Statuses 1 and 5 ask for a scan with the masked name shown, while 3 and 9 show a failed
-        // review. Any other value leaves the layout's own icon and texts.
+        // Statuses 1 and 5 ask for a scan with the masked name shown, or with a generic own-card
+        // prompt when no name is stored, while 3 and 9 show a failed review. Any other value
+        // leaves the layout's own icon and texts.
         gm = HRDBManager.shareManager().getUserEntity();
         realNameStatus = gm.realNameStatus;
         if (realNameStatus == 1) {
             img_check_icon.setImageResource(R.drawable.icon_smsfz);
             tv_scan_desc.setText("扫描身份证");
             tv_scan_order.setVisibility(View.VISIBLE);
-            String name = gm.realName;
-            // Masks only the first character, so a three-letter name ABC becomes *BC; an empty
-            // name skips the masking.
-            if (!StringUtils.isEmpty(name)) {
-                int len = name.length();
-                StringBuffer tempName = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    if (i == 0) {
-                        tempName.append("*");
-                    } else {
-                        tempName.append(name.charAt(i));
-                    }
-                }
-                name = tempName.toString();
-            }
-            // Puts the masked name in orange between grey prompt texts asking the user to scan
-            // that person's valid ID card.
-            Spanned s = Html.fromHtml("<font color='#abacaf' size='14'>" + "请扫描" + "</font>"
-                    + "<font color='#ff6633' size='14'>" + name + "</font>" + "<font color='#abacaf' size='14'>" + "的" + "有效身份证" + "</font>");
-            tv_scan_hint.setText(s);
+            showScanHint(gm.realName);
 
         } else if (realNameStatus == 3) {
             img_check_icon.setImageResource(R.drawable.icon_smwcg);
@@ -127,26 +112,45 @@
             img_check_icon.setImageResource(R.drawable.icon_smwcg);
             tv_scan_desc.setText("身份证已过期");
             tv_scan_order.setVisibility(View.VISIBLE);
-            // Reloads the user entity into a local that shadows the field; the masking and hint
-            // below repeat the status 1 branch.
-            GetAccountInfoBodyModel gm = HRDBManager.shareManager().getUserEntity();
-            String name = gm.realName;
-            if (!StringUtils.isEmpty(name)) {
-                int len = name.length();
-                StringBuffer tempName = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    if (i == 0) {
-                        tempName.append("*");
-                    } else {
-                        tempName.append(name.charAt(i));
-                    }
-                }
-                name = tempName.toString();
+            // Reads the name from a fresh copy of the user entity and shows the same hint as the
+            // status 1 branch.
+            showScanHint(HRDBManager.shareManager().getUserEntity().realName);
+        }
+    }
+
+    /**
+     * Masks only the first character, so a three-letter name ABC becomes *BC. Returns null when
+     * the name is null or blank, so the caller can fall back to the own-card prompt.
+     */
+    private String maskRealName(String realName) {
+        if (realName == null || StringUtils.isEmpty(realName.trim())) {
+            return null;
+        }
+        int len = realName.length();
+        StringBuffer tempName = new StringBuffer();
+        for (int i = 0; i < len; i++) {
+            if (i == 0) {
+                tempName.append("*");
+            } else {
+                tempName.append(realName.charAt(i));
             }
-            Spanned s = Html.fromHtml("<font color='#abacaf' size='14'>" + "请扫描" + "</font>"
-                    + "<font color='#ff6633' size='14'>" + name + "</font>" + "<font color='#abacaf' size='14'>" + "的" + "有效身份证" + "</font>");
-            tv_scan_hint.setText(s);
-        }
+        }
+        return tempName.toString();
+    }
+
+    /**
+     * Puts the masked name in orange between grey prompt texts asking the user to scan that
+     * person's valid ID card, or shows the own-card prompt when no usable name is stored.
+     */
+    private void showScanHint(String realName) {
+        String name = maskRealName(realName);
+        if (name == null) {
+            tv_scan_hint.setText(OWN_CARD_HINT);
+            return;
+        }
+        Spanned s = Html.fromHtml("<font color='#abacaf' size='14'>" + "请扫描" + "</font>"
+                + "<font color='#ff6633' size='14'>" + name + "</font>" + "<font color='#abacaf' size='14'>" + "的" + "有效身份证" + "</font>");
+        tv_scan_hint.setText(s);
     }
 
     private void initListener() {
